When a partner application is rejected, the form can leave the applicant with no explanation. The only field error it shows is the one for the business name. If the server objects to anything else, such as the note, and sends field details, nothing appears in the form and the applicant cannot tell what to correct. Every rejection should give its reasons in the form: note problems under the note field, and problems with no field here in the error banner, after the general message and labelled readably. Existing business name errors and errors without field details should look as they do now.

The partner form reads one error holder, err, and uses it in two ways. The name field takes err.value?.fields?.get("business_name") as its error text. The banner appears only if takeIf { it.fields.isEmpty() } lets the exception through, and then it shows it.message. The file header describes the same split: errors tied to a field go under that field, and errors with no field details go in a banner.

These two cases do not cover everything an ApiException can carry. If fields is not empty but lacks business_name, the name field gets null and the takeIf condition fails, so neither place draws anything. The note field cannot help, because it passes no error at all. There is a milder form of the same gap when business_name is present next to another key: the name error is drawn, and the other entry is silently dropped.

Take an exception whose message is "Validation failed" and whose fields map contact_email to "is required". With the present lines, the lookup of business_name returns null, fields.isEmpty() is false, and the form shows no reason at all. With the new lines, the banner reads "Validation failed" on its first line and "Contact email: is required" on its second. If fields also maps business_name to "already taken", that text still appears under the name field, and the banner shows the same two lines as before, because only contact_email has no field of its own.

The note is the other input in this form, so it deserves the same treatment as the name, with its error directly under the text it refers to. I read that error under the key "note". This is an assumption based on the name of the state holder, since only business_name is confirmed by the existing lookup, and it should be checked against the server's error format. A wrong guess is harmless, though: a note error sent under a different key is not in the set of placed keys, so it ends up in the banner with its label instead of vanishing.

That fallback is the reason I do not simply add more lookups, one for each key I can think of. The form would then still be silent for the next key the server introduces. I prefer to define which keys the form places itself and to treat everything else as banner material. The two keys become constants, used both by the field lookups and by the set that bannerText filters against. A key listed as placed is therefore also one that a field reads, provided anyone adding a field extends both.

Another simple option is to drop the isEmpty() condition and always show it.message. That would end the silence, but a general message such as "Validation failed" does not say what to fix. It would also put a banner above the button when the only problem is already explained under the name field. So bannerText returns null when every entry in fields has a place, and the banner stays away in that case, as it does today.

For an exception with empty fields, bannerText returns error.message untouched, and the banner keeps its "danger" tone. I check this case first so that the existing path does not pass through the joining or trimming code. When there are unplaced entries, the general message and the details are joined with a newline, and the result is trimmed. The trim matters if the general message is blank, because the banner would otherwise start with an empty line. Several unplaced entries each get their own line, in the iteration order of the map.

The labels need a decision, because the only name available for an unknown entry is its key. errorLabel replaces underscores with spaces and capitalises the first character, so contact_email becomes "Contact email". This label is not translated, which is a real limitation, but string resources cannot cover keys that the form does not know in advance. Showing only the reason would be worse, since "is required" means nothing without its subject. The reason text itself is shown exactly as it arrives.

No signature changes. The constructor and invoke keep their parameters, and the new functions and constants are private, so callers need no adjustment. The header comment does have to change, because it says that only errors without field details reach the banner. The short comment above the banner call makes the same claim and has to be corrected too. I assume InfoBanner wraps and displays text containing a newline, as a text composable normally does, and that is worth a look on a device.

A test should pin down the text for each shape of error. Empty fields give the message alone, and fields holding only business_name or only note give no banner. One unknown key gives the message plus one labelled line, and a mix of business_name and an unknown key gives the name error under its field and only the unknown entry in the banner. A blank message with one unknown key should give the labelled line with no empty line before it. Since bannerText is private, these checks probably belong in a Compose test that sets err and looks for the displayed text.

@@ -2,8 +2,9 @@
  * Renders the partner tab. If there is no partner record, it shows an application form. Otherwise
  * it shows a banner for the record's status. The form's fields, error and busy flag are
  * caller-owned state holders shared with applyPartner, which the apply button launches on the
- * given scope. The error holder drives two places: errors tied to a field appear under that field,
- * and errors with no field details appear as a banner.
+ * given scope. The error holder drives two places: errors for the name and the note appear under
+ * those fields, and everything else appears in a banner. That covers errors with no field details
+ * as well as field errors for which this form has no field.
  */
 package com.fenvoro.app.ui.tools
 
@@ -28,6 +29,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+
+// Keys in ApiException.fields whose errors are drawn directly under a field of the form.
+private const val NAME_ERROR_KEY = "business_name"
+private const val NOTE_ERROR_KEY = "note"
+
+// Field errors under any other key go to the banner. Extend this set when a new field shows its
+// own error.
+private val PLACED_ERROR_KEYS = setOf(NAME_ERROR_KEY, NOTE_ERROR_KEY)
 
 /**
  * The MutableState parameters belong to the caller. This class only reads and writes them, so form
@@ -55,17 +64,19 @@
                 name.value,
                 { name.value = it.take(120) },
                 stringResource(R.string.wa_partner_name),
-                error = err.value?.fields?.get("business_name")
+                error = err.value?.fields?.get(NAME_ERROR_KEY)
             )
             com.fenvoro.app.ui.components.Field(
                 note.value,
                 { note.value = it },
                 stringResource(R.string.wa_partner_note),
                 singleLine = false,
-                lines = 3
+                lines = 3,
+                error = err.value?.fields?.get(NOTE_ERROR_KEY)
             )
-            // Errors without field details are shown as a banner instead of under a field.
-            err.value?.takeIf { it.fields.isEmpty() }?.let { InfoBanner(it.message, tone = "danger") }
+            // Whatever the fields above do not show goes into a banner, so that a rejected
+            // application always has its reasons on screen.
+            err.value?.let { bannerText(it) }?.let { InfoBanner(it, tone = "danger") }
             PrimaryButton(
                 stringResource(R.string.wa_apply),
                 {
@@ -94,4 +105,27 @@
         InfoBanner(message + s(partner, "admin_note")?.let { " $it" }.orEmpty(), tone = "danger")
 
     }
+
+    /**
+     * Returns the text of the error banner, or null when the fields already show every detail.
+     * The general message comes first, followed by one line for each field error that has no field
+     * in this form.
+     */
+    private fun bannerText(error: ApiException): String? {
+        if (error.fields.isEmpty()) return error.message
+        val unplaced = error.fields.filterKeys { it !in PLACED_ERROR_KEYS }
+        if (unplaced.isEmpty()) return null
+        val details = unplaced.entries.joinToString("\n") { (key, reason) ->
+            "${errorLabel(key)}: $reason"
+        }
+        // A blank general message would leave an empty first line, which trim removes.
+        return "${error.message}\n$details".trim()
+    }
+
+    /**
+     * Makes an error key readable, for example "contact_email" becomes "Contact email". The keys
+     * are not known in advance, so there is no string resource to use for them.
+     */
+    private fun errorLabel(key: String): String =
+        key.replace('_', ' ').replaceFirstChar { it.uppercase() }
 }
